When the recharge history screen is recreated, for example by a rotation, it loses every page the user has loaded. The new instance starts with an empty list, requests the first page again, and can briefly show only the last page received. Someone deep in a long history is thrown back to the start.

Keep the loaded records, the footer's paging state and an unanswered refresh across a recreation, without showing any page twice. A recreation with records already loaded should no longer trigger a reload. Opening the screen fresh and pulling to refresh must work as they do now.

The screen splits its state between two lifetimes. `coinsModel` comes from `ViewModelProvider(this)`, so it survives a configuration change. `recharges` is a plain `mutableListOf` field of the activity, so it dies with the instance. After a recreation the model still holds its last delivery, while the list that gave that delivery its context is gone.

Two present lines turn that mismatch into visible behaviour. `initEvents` raises the spinner and calls `coinsModel.refreshRecharges(true)` unconditionally, whether or not anything was loaded before. The observer on `rechargeLiveData` merges whatever it is handed, and LiveData hands its latest value to every new observer. So the new activity both reloads from the start and merges an old page as if it had just arrived.

Take a first page of 15 rows followed by a second page of 8. Before a rotation `recharges` has 23 rows and the last pair is `(false, 8 rows)`. In the new instance `recharges` is empty, the replayed pair goes through the append branch, and the list shows only those 8 rows, which are the 16th to the 23rd. When the refresh is answered, its 15 rows replace them. The user ends with 15 rows instead of 23. With the new lines the 23 rows are given to the new adapter in `initView`, no request is made, the replayed pair is recognised and skipped, and the list stays at 23.

The replay causes a quieter fault when only the first page was loaded. The last pair is then `(true, 15 rows)`, and replaying it sets `isRefreshing` to false while the new first-page request is still in flight. `isAllowLoading` reads that same spinner, so the footer may ask for a further page before the refresh has been answered. Skipping the replay closes this path as well.

The rows need an owner with the same lifetime as the model, so I put them in a small `ViewModel`, `RechargePages`, obtained from the same provider. Saved instance state is the other obvious candidate, but it would mean writing a growing list into a Bundle. It would also bring rows back after process death, when `coinsModel` is new and its paging position has probably been reset. With both objects in one store, they survive together and disappear together. Moving the rows into `CoinsModel` itself would also work, but merging pages is this activity's job today, and I would rather leave the model's contract alone.

`recharges` keeps its name and its type and becomes a getter over the retained list. A test casts to `CoinsRechargeActivity`, so I treat the public members as something others may read. One difference follows: reading `recharges` before the activity is attached now fails, because the provider cannot be used that early. `coinsModel` already has the same restriction, and an activity that has gone through creation is unaffected.

Recognising the replay needs care. Comparing contents would be wrong, since two different requests could return equal rows. Comparing by identity is right, because the replayed object is the very pair the previous observer merged. I also limit the comparison to the first delivery each observer receives, by clearing the captured reference straight afterwards. If the model ever posts the same instance twice within one activity, both deliveries are still merged, as they are now.

A page that lands between the two instances must not be lost. If a next-page request is in flight during the rotation, its pair is a different object from `lastDelivery`, so the new observer merges it. With 15 retained rows and 8 arriving, the list becomes 23. Today the same timing puts those 8 rows into an empty list.

The footer has to be restored too, because a new `QuickAdapterHelper` knows nothing about earlier pages. I keep the last state given to it in `footerState` and assign it again after the rows are submitted. A history that had reached `Finished(true)` therefore stays finished, and one at `Finished(false)` can go on paging. While a next page is awaited, the retained state is `None`. Restoring `Finished(false)` at that moment could make the footer request the same page again, whereas `None` probably keeps it idle until the delivery sets the real state. If that request never delivers anything, a swipe starts paging afresh.

An unanswered refresh is the one case where retained rows are not enough. If the activity is recreated while `refreshPending` is true, `initEvents` raises the spinner and asks again, with the old rows still on screen. Only restoring the spinner would avoid a possible second request, but the spinner would then depend on a delivery that might be superseded before the new observer sees it, and it could stay up for good. Asking again is what the code already does on every recreation, so this case is no worse than before.

An empty list also leads to a request, just as now. An empty refresh page can mean that there are no records, and I suspect a failed load looks the same, so checking again is the safer choice. Because the replay of that empty page is skipped, the spinner stays up until the new answer arrives, and the empty view is decided by that answer. A fresh opening follows the same path, so starting from the wallet or from the deep link still raises the spinner and loads the first page.

Since the observer has to change anyway, I straighten out its branches. The inner check on `data.size > 0` sits under `data.isNotEmpty()`, so its `Finished(true)` arm can never run, and both merge branches end in the same `submitList` call. The results for a live delivery stay the same: a non-empty refresh replaces the rows, a non-empty next page is appended, an empty refresh keeps the old rows and shows the empty view only when there are none, and an empty next page finishes the footer.

The visible trade-off is that a rotation no longer doubles as a reload. Records created in the meantime appear after a swipe or when the screen is opened again, which is how the list behaves while it stays on screen today. The scroll position should come back as well, since the rows are in the adapter during `initView`, before the first layout. That depends on the layout manager's own saved state and on `submitList` applying synchronously, so it still has to be checked on a device.

A test should recreate the activity after pages of 15 and 8 rows and expect 23 rows and no further call to `refreshRecharges`. It should then deliver a new next page and see it appended exactly once. Three more cases are worth pinning down: recreation during a pending refresh requests the first page again, recreation with an empty list does the same, and recreation after the end was reached keeps the footer at `Finished(true)`. A fresh launch should still make exactly one first-page request.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's coin recharge records as a paged, pull-to-refresh screen backed by CoinsModel.
  * initRecyclerView puts RechargeAdapter behind a QuickAdapterHelper whose footer callbacks request
- * further pages. initEvents requests the first page and handles swipes. rechargeLiveData delivers
- * each page as a (refresh, data) pair, which the observer in initDataObserve merges into
- * recharges. Because helper is lateinit, initView has to build the list before a swipe or a
+ * further pages. initEvents requests the first page, unless loaded rows were retained, and handles
+ * swipes. rechargeLiveData delivers each page as a (refresh, data) pair, which the observer in
+ * initDataObserve merges into recharges. The rows and the paging state live in RechargePages, so
+ * they survive a recreation of the activity, and initView puts them back on screen.
+ * Because helper is lateinit, initView has to build the list before a swipe or a
  * delivered page touches helper.
  */
 package com.evlarix.app.ui.record.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evlarix.app.ui.record.adapter.RechargeAdapter
 import com.evlarix.app.ui.record.model.CoinsModel
@@ -37,24 +40,33 @@
     private val coinsModel by lazy {
         ViewModelProvider(this)[CoinsModel::class.java]
     }
+    private val rechargePages by lazy {
+        ViewModelProvider(this)[RechargePages::class.java]
+    }
     lateinit var helper: QuickAdapterHelper
     private val rechargeAdapter = RechargeAdapter()
     /**
-     * Holds the rows from all pages received so far; the adapter is always given this same list.
-     */
-    val recharges = mutableListOf<MallUserRechargeList.RechargeInfo>()
+     * Holds the rows from all pages received so far, including those received before the activity
+     * was recreated; the adapter is always given this same list.
+     */
+    val recharges: MutableList<MallUserRechargeList.RechargeInfo>
+        get() = rechargePages.rows
 
 
     override fun initEvents() {
-        // The spinner is raised before the first request, and the footer's isAllowLoading reads it
-        // to hold back load-more until the page arrives.
-        binding.refreshLayout.isRefreshing = true
-        coinsModel.refreshRecharges(true)
+        // Retained rows need no request, unless a refresh was still unanswered when the previous
+        // activity instance went away.
+        if (recharges.isEmpty() || rechargePages.refreshPending) {
+            // The spinner is raised before the request, and the footer's isAllowLoading reads it
+            // to hold back load-more until the page arrives.
+            binding.refreshLayout.isRefreshing = true
+            requestFirstPage()
+        }
 
         binding.refreshLayout.setOnRefreshListener {
             // Clears the footer's finished state so that a refreshed list can page again.
-            helper.trailingLoadState = LoadStateEvent.None
-            coinsModel.refreshRecharges(true)
+            updateFooterState(LoadStateEvent.None)
+            requestFirstPage()
         }
     }
 
@@ -68,11 +80,11 @@
                 // A retry after a failure and an ordinary load-more both request the next page
                 // with refresh false.
                 override fun onFailRetry() {
-                    coinsModel.refreshRecharges(false)
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
-                    coinsModel.refreshRecharges(false)
+                    requestNextPage()
                 }
 
             }).build()
@@ -84,6 +96,41 @@
     override fun initView() {
         initTitleBar()
         initRecyclerView()
+        restoreRecharges()
+    }
+
+    /**
+     * Shows the rows and the footer state kept from a previous instance of the activity, if any.
+     */
+    private fun restoreRecharges() {
+        if (recharges.isEmpty()) {
+            return
+        }
+        binding.emptyDataBinding.root.setVisible(false)
+        showRecharges()
+        helper.trailingLoadState = rechargePages.footerState
+    }
+
+    private fun showRecharges() {
+        rechargeAdapter.submitList(recharges)
+        helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
+    }
+
+    private fun updateFooterState(state: LoadStateEvent) {
+        rechargePages.footerState = state
+        helper.trailingLoadState = state
+    }
+
+    private fun requestFirstPage() {
+        rechargePages.refreshPending = true
+        coinsModel.refreshRecharges(true)
+    }
+
+    private fun requestNextPage() {
+        // Only the retained state changes: a footer rebuilt while this page is awaited must not
+        // start from Finished(false) and request the page again.
+        rechargePages.footerState = LoadStateEvent.None
+        coinsModel.refreshRecharges(false)
     }
 
     fun initTitleBar() {
@@ -112,39 +159,41 @@
     override fun getPageName(): String = "recharge_history"
 
     override fun initDataObserve() {
+        // LiveData hands its latest value to every new observer. After a recreation that can be
+        // the pair the previous observer already merged, so the first delivery is compared with
+        // it by identity and skipped on a match.
+        var mergedBefore = rechargePages.lastDelivery
         coinsModel.rechargeLiveData.observe(this) {
+            val isReplay = it === mergedBefore
+            mergedBefore = null
+            if (isReplay) {
+                return@observe
+            }
+            rechargePages.lastDelivery = it
+
             val refresh = it.first
             val data = it.second
+            if (refresh) {
+                rechargePages.refreshPending = false
+                binding.refreshLayout.isRefreshing = false
+            }
             if (data.isNotEmpty()) {
                 // With refresh true the page replaces recharges (e.g. 15 old rows and an 8-row
                 // page leave 8). With refresh false the page is appended (15 + 8 = 23).
                 if (refresh) {
-                    binding.refreshLayout.isRefreshing = false
                     binding.emptyDataBinding.root.setVisible(false)
                     recharges.clear()
-                    recharges.addAll(data)
-                    rechargeAdapter.submitList(recharges)
-                } else {
-                    recharges.addAll(data)
-                    rechargeAdapter.submitList(recharges)
-                }
-                helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-
-                if (data.size > 0) {
-                    helper.trailingLoadState = LoadStateEvent.Finished(false)
-                } else {
-                    helper.trailingLoadState = LoadStateEvent.Finished(true)
-                }
+                }
+                recharges.addAll(data)
+                showRecharges()
+                updateFooterState(LoadStateEvent.Finished(false))
+            } else if (refresh) {
+                // The old rows survive an empty refresh page, and the empty view shows only when
+                // recharges is empty.
+                binding.emptyDataBinding.root.setVisible(recharges.isEmpty())
             } else {
-                // The old rows survive an empty refresh page; the spinner stops, and the empty
-                // view shows only when recharges is empty.
-                if (refresh) {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.emptyDataBinding.root.setVisible(recharges.isEmpty())
-                } else {
-                    // No rows on a next-page request mark the footer Finished(true).
-                    helper.trailingLoadState = LoadStateEvent.Finished(true)
-                }
+                // No rows on a next-page request mark the footer Finished(true).
+                updateFooterState(LoadStateEvent.Finished(true))
             }
         }
 
@@ -152,6 +201,23 @@
 
     override fun initViewBinding(): ActivityRecyclerListBinding {
         return ActivityRecyclerListBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Rows and paging state of the list. It shares the activity's ViewModelStore with CoinsModel,
+     * so both survive a recreation together and are dropped together when the screen is left.
+     */
+    class RechargePages : ViewModel() {
+        val rows = mutableListOf<MallUserRechargeList.RechargeInfo>()
+
+        /** True from a first-page request until a refresh page is delivered. */
+        var refreshPending = false
+
+        /** The state a rebuilt footer starts with; None while a next page is awaited. */
+        var footerState: LoadStateEvent = LoadStateEvent.None
+
+        /** The last pair the observer merged, kept only for comparison by identity. */
+        var lastDelivery: Any? = null
     }
 
     /**
